The same-day check behind reportUrlWithTimestamp only compares the day of the year. A timestamp from the same calendar day in an earlier year passes as "today", so a stale report URL gets uploaded. Only timestamps from today's actual date should be accepted.

reportUrlWithTimestamp first rejects an empty baseUrl or a non-positive timestamp. It then asks isSameDay whether the timestamp belongs to today, and only after that builds and uploads the report URL. isSameDay loads the timestamp into one Calendar and the current time into another, then compares only Calendar.DAY_OF_YEAR. The year never enters the comparison, so any timestamp with the same ordinal day in another year counts as today. Take a current date of 1 January 2025 and a timestamp from 1 January 2024. Both have DAY_OF_YEAR 1, so isSameDay returns true today and the old URL is uploaded with a fresh time parameter. With the year also compared, 2024 differs from 2025 and the result is false. The method then hits the existing warning path and returns without uploading.

The fix belongs inside isSameDay rather than in the caller. Its name already promises a same-day answer, and the caller simply trusts it. Comparing YEAR alongside DAY_OF_YEAR on the two Calendars it already builds keeps the timezone handling exactly as it is now. Both Calendars come from Calendar.getInstance(), so both use the default zone. Converting the timestamp to a day count with millisecond division would work in UTC instead and could shift the day boundary for users in other zones.

A timestamp from today, for example any moment on 1 January 2025 when that is the current date, still gives true, since both fields match. The earlier checks for an empty URL or non-positive timestamp stay ahead of the day check and are unaffected. I also describe the year-and-day rule in a Javadoc on isSameDay and in a short comment at the call site, so the intent is clear where the check is applied.

A test should pin three cases. A timestamp exactly a year back on the same date, in non-leap positions such as 1 January, must be rejected. A timestamp from earlier today must still be accepted. A timestamp from yesterday must be rejected, as it is now.

@@ -134,13 +134,20 @@
         return rt;
     }
 
+    /**
+     * 判断时间戳是否与当前时间处于同一天
+     *
+     * @param timestamp 毫秒时间戳
+     * @return 年份与一年中的第几天都相同时返回 true，仅日期序号相同但年份不同时返回 false
+     */
     private boolean isSameDay(long timestamp) {
         long start = System.currentTimeMillis();
 
         Calendar targetDate = Calendar.getInstance();
         targetDate.setTimeInMillis(timestamp);
         Calendar currentDate = Calendar.getInstance();
-        boolean result = targetDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
+        boolean result = targetDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && targetDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1743152474766L) {
             System.out.println(costTime +"");
@@ -554,6 +561,7 @@
             return;
         }
 
+        // 只接受当天（同年同日）的时间戳，往年同一天的时间戳同样视为过期
         if (!isSameDay(timestamp)) {
             Logger.warn(null, StringDecoder.decrypt(""));
             long costTime = System.currentTimeMillis() - start;
